When a permission result covers only some of the permissions on the screen, the others are dropped. An empty or unmatched result therefore marks the flow as completed although nothing mandatory was granted. Permissions missing from a result should keep their last known state, and every permission its original position and definition. Completion should wait for all mandatory permissions, except those that have no type and no reported state, since nobody can request them. A loaded UI state that was already handed out must not change afterwards, and the lists of types should always match the current permissions.

The central problem is in updatePermissionStates. It builds items from the incoming map, clears _permissionList and adds only those items. The map is treated as the complete truth, although nothing in the signature says that it has to be complete. Any permission that the map leaves out disappears from the model, including a mandatory one that nobody has answered yet.

That loss feeds directly into the completion check, which asks whether no remaining item is both mandatory and not GRANTED. A dropped item cannot fail the check, so missing information counts as consent. The worst case is an empty list, for which none returns true and the state becomes UiState.Completed. The mistake is therefore a wrong decision about whether the user may move on, and not merely an incomplete display.

The path by type makes this easy to reach. updatePermissionStatesByType turns types into permissions, updateKnownPermissionStates discards the null key, and whatever is left goes to updatePermissionStates. The fragment calls updatePermissionStatesByType, probably with the outcome of a system permission request. Android can deliver an empty result when such a request is interrupted, so an empty map is a realistic input here.

Take a list with CAMERA and LOCATION as mandatory and NOTIFICATIONS as optional, all in the NONE state, and a result of CAMERA to GRANTED. Under the present lines the list shrinks to the single CAMERA item, the check finds nothing open, and the state is Completed. Under the new lines the list still has three items, LOCATION is still NONE, and the state is Loaded. With an empty map, the present lines give an empty list and Completed, while the new lines keep all three items in NONE and stay at Loaded.

The fix is to merge instead of replace. Each existing item looks up its own state in the result and keeps its current one if there is none. I could instead leave the replacement alone and compare the incoming map with mandatoryTypes before declaring completion. That would repair the decision, but the optional permissions and earlier answers would still be lost from the list. The fragment also reads the granted and denied types from the view model, and those should reflect everything known so far.

Merging by type needs care when two items share one type. The present lookup uses firstOrNull, so only the first such item receives the state, and the second one vanishes with the replacement. If I kept that lookup and merged, the second item would stay in NONE and, if mandatory, block completion forever. I therefore go through the items and let each one read the state for its type, so that both are updated. Types that match no item are still ignored.

updatePermissionStates takes permission objects as keys, and I want the same tolerance there. Equality comes first, because that is how the map itself works. If no equal key exists, a key with the same non-null type also counts. I have not checked how Permission defines equality, and without this fallback a separately created but equivalent object could be appended as a duplicate while the original stays open. The item keeps the definition it was set up with, and only its state changes.

A permission in the map that matches nothing in the list is added at the end. Today such a permission becomes an item as well, and a caller may pass states before the list has been set up. In that case the list is empty, every entry is added in map order, and the outcome is mostly the same as now. For a list that already exists, the order now comes from that list and no longer from the map, which also stops rows from moving around between updates.

Merging creates one new trap, namely a mandatory permission whose type is null. allTypes skips it, so it is never part of a request by type, and updatePermissionStatesByType can never give it a state. Today it is simply dropped on that path. Once it is retained, it would hold the screen open with no way out. I therefore let such an item count only after some state has been reported for it through updatePermissionStates. If it is explicitly DENIED, it still blocks completion, exactly as it does now. The one difference on that path is that an untyped item passed as NONE no longer blocks.

The second weakness is aliasing. _permissionList is one mutable instance, and UiState.Loaded receives that live list through permissions. A Loaded that is already held by the UI changes its content on the next clear or addAll, and the old and the new Loaded share the same list, so comparing their lists shows no difference. Making _permissionList an immutable List that is reassigned on every change solves this without defensive copies at each place that hands it out.

That property is currently backed by savedStateHandle, but it is declared as a val, so nothing ever stores a list through it. It only ever works through its default instance. Assigning through that delegate now would put PermissionItem objects into the saved state, and PermissionItem is a plain class that declares no way to be saved. A plain in-memory property matches what really happens today. shouldEvaluatePermissions keeps its delegate and its key.

allTypes and mandatoryTypes are lazy, so whichever list exists at the first access is frozen. If a caller reads allTypes before initPermissions runs, it gets an empty list for good, and a second initPermissions with other permissions is never reflected. With the present replacement, the frozen value at least hides the dropped items. Once the list is kept complete, a getter is safe and always current. Its cost is one pass over a short list.

initPermissions keeps its meaning: it starts over with every item in NONE and shows Loaded, even for an empty list. Only the way in which the list is stored changes. The decision between Completed and Loaded moves to one private function shared by both update functions, and it assigns the list before the UI state, so that anyone reacting to the new state already reads the matching permissions.

Tests should pin down the partial result and the empty result from the example, and then a second result that grants LOCATION and leads to Completed with all three items present. Further cases are an unknown type, two items with the same type, a mandatory item with a null type both unreported and DENIED, and an update before any setup. One test should hold on to a Loaded, apply another update and verify that the first list is unchanged. Another should read allTypes before and after initPermissions.

@@ -16,13 +16,11 @@
 ) : ViewModel() {
 
     /**
-     * With no saved value, every read returns this same default list, so the clear and addAll
-     * calls below mutate that one instance.
+     * The permissions in display order, each with its last known state. The list is never mutated:
+     * every change assigns a new one, so a list that was handed out earlier keeps its content.
+     * It is held in memory only, not in the saved state.
      */
-    private val _permissionList: MutableList<PermissionItem> by savedStateHandle.savedStateProperty(
-        key = null,
-        defaultValue = mutableListOf(),
-    )
+    private var _permissionList: List<PermissionItem> = emptyList()
 
     var shouldEvaluatePermissions: Boolean by savedStateHandle.savedStateProperty(
         key = null,
@@ -30,24 +28,25 @@
     )
 
     /**
-     * List of all the permission types
+     * List of all the current permission types; items with a null type are skipped
      */
-    val allTypes: List<String> by lazy {
-        // Computed once on first access, so later list updates never change it; items with a null
-        // type are skipped.
-        _permissionList.mapNotNull { it.permission.type }
-    }
+    val allTypes: List<String>
+        get() = _permissionList.mapNotNull { it.permission.type }
 
     /**
-     * List of the mandatory permission types only
+     * List of the current mandatory permission types only
      */
-    val mandatoryTypes: List<String> by lazy {
-        _permissionList.filter { it.permission.isMandatory }.mapNotNull { it.permission.type }
-    }
+    val mandatoryTypes: List<String>
+        get() = _permissionList.filter { it.permission.isMandatory }.mapNotNull { it.permission.type }
 
     sealed class UiState {
         object Initial : UiState()
+
+        /**
+         * Holds the permissions as they were when this state was set; updates come as a new state
+         */
         class Loaded(val permissionList: List<PermissionItem>) : UiState()
+
         object Completed : UiState()
     }
 
@@ -64,7 +63,21 @@
     class PermissionItem(
         val permission: ClientPermissionPrompts.Permission,
         val state: PermissionState = PermissionState.NONE,
-    )
+    ) {
+        /**
+         * Whether this item holds back completion: it is mandatory and not granted. An item without
+         * a type can't be requested, so it only counts once a state was reported for it.
+         */
+        internal val isOutstanding: Boolean
+            get() = permission.isMandatory && state != PermissionState.GRANTED &&
+                (permission.type != null || state != PermissionState.NONE)
+
+        /**
+         * This permission with the reported state, or the unchanged item if nothing was reported
+         */
+        internal fun updatedWith(reportedState: PermissionState?): PermissionItem =
+            reportedState?.let { PermissionItem(permission = permission, state = it) } ?: this
+    }
 
     private val _uiState: MutableState<UiState> = mutableStateOf(UiState.Initial)
     internal val uiState: State<UiState> get() = _uiState
@@ -81,65 +94,64 @@
      *
      * @param permissionStates: Map of permission types with its current [PermissionState]
      *
-     * Each type is matched against the [_permissionList] to find the equivalent [ClientPermissionPrompts.Permission];
-     * types without a match are ignored
+     * A state applies to every item of the [_permissionList] with that type. Types without a match are
+     * ignored, and items whose type is missing from the map keep their state
      */
     fun updatePermissionStatesByType(
         permissionStates: Map<String, PermissionState>,
     ) {
-        // Unmatched types all map to a null key and collapse into one entry, which is dropped
-        // before the update.
-        val clientPermission = permissionStates.mapKeys { (key, _) ->
-            _permissionList.firstOrNull { it.permission.type == key }?.permission
+        val items = _permissionList.map { item ->
+            item.updatedWith(item.permission.type?.let { type -> permissionStates[type] })
         }
 
-        updateKnownPermissionStates(permissionsState = clientPermission)
+        applyPermissionItems(items)
     }
 
     /**
-     * Drops the entries without a matching client permission and updates the rest
-     * @param permissionsState: Map containing the state of each permission managed client side
+     * Whether both describe the same permission: they are equal or share a non-null type
      */
-    private fun updateKnownPermissionStates(
-        permissionsState: Map<ClientPermissionPrompts.Permission?, PermissionState>,
-    ) {
-        val knownPermissionStates = permissionsState.mapNotNull { (key, value) ->
-            key?.let { it to value }
-        }.toMap()
-
-        updatePermissionStates(permissionStates = knownPermissionStates)
-    }
+    private fun ClientPermissionPrompts.Permission.isSameAs(other: ClientPermissionPrompts.Permission): Boolean =
+        this == other || (type != null && type == other.type)
 
     /**
-     * Replaces the [PermissionItem] list with the given states, and updates the UIState with
-     * the new permissions status: completed once every mandatory permission is granted
+     * The state reported for the given permission, preferring an equal key over one of the same type
+     */
+    private fun Map<ClientPermissionPrompts.Permission, PermissionState>.stateFor(
+        permission: ClientPermissionPrompts.Permission,
+    ): PermissionState? =
+        get(permission) ?: entries.firstOrNull { (key, _) -> key.isSameAs(permission) }?.value
+
+    /**
+     * Merges the given states into the [PermissionItem] list and updates the UIState. Items missing
+     * from the map keep their state, and every item keeps its place; permissions that are not in
+     * the list yet are added at the end
      *
      * @param permissionStates: Map containing the state of each permission managed client side
      */
     fun updatePermissionStates(permissionStates: Map<ClientPermissionPrompts.Permission, PermissionState>) {
 
-        val items = permissionStates.mapNotNull { (permission, state) ->
-            PermissionItem(
-                permission = permission,
-                state = state,
-            )
+        val knownItems = _permissionList.map { item ->
+            item.updatedWith(permissionStates.stateFor(item.permission))
         }
+        val addedItems = permissionStates
+            .filterKeys { permission -> _permissionList.none { it.permission.isSameAs(permission) } }
+            .map { (permission, state) -> PermissionItem(permission = permission, state = state) }
 
-        // The list is replaced, not merged: permissions missing from the map are removed, so a map
-        // matching one of three items leaves one item.
-        _permissionList.clear()
-        _permissionList.addAll(items)
+        applyPermissionItems(knownItems + addedItems)
+    }
+
+    /**
+     * Stores the updated items and sets the matching UIState: completed once no item is outstanding
+     */
+    private fun applyPermissionItems(items: List<PermissionItem>) {
+        _permissionList = items
 
         // An empty list, or one with only optional items, counts as granted; for example,
         // mandatory GRANTED plus optional DENIED gives Completed.
-        val permissionsGranted = _permissionList.none { it.permission.isMandatory && it.state != PermissionState.GRANTED }
-
-        _uiState.value = if (permissionsGranted) {
+        _uiState.value = if (items.none { it.isOutstanding }) {
             UiState.Completed
         } else {
-            // Loaded gets the live backing list, so a later clear or addAll also changes what this
-            // state holds.
-            UiState.Loaded(permissions)
+            UiState.Loaded(items)
         }
     }
 
@@ -160,8 +172,7 @@
 
     // Sets the permission list, every item in the NONE state, and shows it
     fun initPermissions(permissionList: List<ClientPermissionPrompts.Permission>) {
-        _permissionList.clear()
-        _permissionList.addAll(permissionList.map { PermissionItem(permission = it) })
+        _permissionList = permissionList.map { PermissionItem(permission = it) }
         _uiState.value = UiState.Loaded(permissions)
     }
 
